Pick-from-shulker only compares items, never their tags. When the picked stack carries a tag (an enchanted sword in an item frame, a patterned banner, a named item), the search returns the first stack of the same item in any shulker, often the wrong variant. The same loose test decides whether the item is "already in the inventory": a renamed or enchanted copy of the item in slots 0-35 stops the shulker search, even though vanilla pick probably won't select that copy. Pick should treat a stack as the picked item only when both item and tag agree, everywhere it looks.

The mixin decides two things from the picked stack, `target`: whether the item is already somewhere in inventory slots 0-35, and, if not, which inner slot of which shulker holds it. Both answers come from the same test: a non-empty stack plus `class_1799.method_7984(stack, target)`. That call is the only stack comparison in the file. Neither `isInInventory` nor `findItemInShulker` ever looks at the tag that `method_7969` returns for either stack. So two stacks of the same item count as the same thing however their tags differ.

For plain block picks this rarely matters, since most blocks yield a bare stack. But `target` is not always bare. The entity branch takes whatever `method_31480` hands back, and for things that display or carry an item that stack can be enchanted, named or damaged. Some blocks also put data on their pick stack, such as banners with patterns or heads with an owner. In those cases the tag is exactly what tells the player's choice apart from its siblings, and the present search throws it away.

A concrete case shows the result. A shulker sits in hotbar slot 3. Its inner slot 0 holds a plain iron sword and inner slot 5 an enchanted iron sword. The player picks an item frame showing the enchanted sword, and no sword is anywhere in slots 0-35. Today `findInShulkers` reaches slot 3 in pass 0. `findItemInShulker` walks the inner items and stops at index 0, because `method_7984` is satisfied by any iron sword. The packet asks for (3, 0) and the player gets the plain sword. The inner slot that actually matches the pick, 5, is never reached.

The inventory check has the mirror-image flaw. Say the player carries a renamed stack of stone in slot 12 and picks a stone block. The block's pick stack is plain stone. `isInInventory` sees the renamed stack and returns true, so the method returns early and leaves everything to vanilla. Vanilla pick probably looks for the picked item by item and tag together. If so, it does not select the renamed stack either, and in survival the press does nothing, while a shulker in slot 20 holds plain stone at inner slot 2. The comment above the call says shulkers are opened "only for items found nowhere else". With the loose test, "found" means something vanilla itself would not treat as found.

What I want is one notion of "the same stack" used in both places: same item per `method_7984`, plus equal tags. I will put that in a small private static helper beside the other helpers. `isInInventory` and `findItemInShulker` then call it instead of repeating the `!method_7960() && method_7984(...)` pair. Keeping the emptiness check inside the helper means both loops lose their inline guard without changing how empty slots are skipped. Empty slots in the inventory and the pre-filled `field_8037` entries in the shulker list still never match.

For the tag comparison I compare the two `method_7969` results with `Objects.equals`. A stack without a tag returns null there, which the existing code already allows for on the shulker itself (`nbt == null`). `Objects.equals` handles null on either side, and compound tags compare by content, so two separately read but identical tags match. That needs `java.util.Objects` imported. It is standard library, and the file has no other null-safe equality at hand.

An obvious alternative is a two-tier search: prefer an exact match, but fall back to the first item-only match when no exact one exists. I am not doing that. It would keep pulling a random variant whenever the exact one is missing, which is the wrong-item behaviour this is meant to end. It would also need its own notion of "in inventory" that disagrees with vanilla's. A miss should return null from `findInShulkers` and let vanilla run, as every other early return in this method does.

The other shortcut would be to change only `findItemInShulker` and leave `isInInventory` on `method_7984`. Then the renamed-stone case stays broken: the early return fires before the shulkers are searched. The two checks have to agree. Otherwise a stack can be "present" for one and "absent" for the other.

One edge is a tag that exists but is empty against no tag at all. With `Objects.equals` these differ. I keep that on purpose rather than normalising it. Vanilla's own matching probably treats them as different too, and the aim is for "present" here to mean what vanilla pick means. Stack counts are not compared; `isSameStack` looks only at item and tag. Items with durability keep damage in their tag, so a damaged sword matches only an equally damaged one. For a frame that shows a specific damaged tool, that is correct.

Picking a placed shulker box is another case worth thinking through. If its pick stack carries the block's contents, the strict test only treats an inventory shulker with identical contents as present. Otherwise the search goes on into the other shulkers. Vanilla shulkers cannot be nested, so `findItemInShulker` will simply find nothing and return -1, and the pick falls through to vanilla as before. Nothing new happens there. The creative early return, the null and miss checks, the air check and the null-stack handling for entities are all before the comparisons and stay as they are.

Nothing about the packet changes. `ShulkerSearchResult` still carries the shulker slot and the inner index. The inner index still comes from the same `SHULKER_SIZE` list read with `method_5429`, so it lines up with how the server decodes the shulker. Only which index is chosen changes, and the pass order (hotbar 0-8 first, then 9-35) is untouched. In the first example the result becomes (3, 5) instead of (3, 0). In the second, `isInInventory` returns false, the search runs, and the result is (20, 2) instead of an early return.

Several comments describe the old test and become false. The header says the item is "absent from the 36 inventory slots" without saying what counts as present, so I extend it to state the item-and-tag rule. The comment above the `isInInventory` call names `method_7984` as the criterion and needs rewording. The javadoc of `findItemInShulker` speaks of "an item matching the target" and should say the item and tag must match. The `findInShulkers` javadoc mentions "the first match", which I sharpen so it is clear an item-only match no longer counts.

Tests should pin down the variant choice directly. One case puts a plain and an enchanted stack of the same item in one shulker, picks the enchanted variant, and expects the enchanted inner index. Another case puts a renamed copy of the picked block's item in a main-inventory slot and a plain copy in a shulker, and expects the shulker result rather than a fall-through. The existing block-pick tests with bare stacks must still produce the same slots. A further case should show that when only differently tagged variants exist in the shulkers, no packet is sent and the vanilla pick is not cancelled.

@@ -1,10 +1,15 @@
 /*
  * Intercepts the client's pick action at the head of class_310.method_1511. When the aimed block
  * or entity yields an item that is absent from the 36 inventory slots, it searches shulker boxes
- * held in those slots. On a hit it sends the shulker slot and inner slot to the server and cancels
- * the vanilla pick. Every early return leaves the vanilla pick to run unchanged.
+ * held in those slots. A stack counts as the picked item only when both its item and its tag
+ * equal those of the picked stack, so a named, enchanted or otherwise tagged variant neither
+ * stops the search nor gets pulled in place of the exact one. On a hit it sends the shulker slot
+ * and inner slot to the server and cancels the vanilla pick. Every early return leaves the
+ * vanilla pick to run unchanged.
  */
 package midevio.skatric.client.mixin;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -70,8 +75,9 @@
 
         if (target.method_7960()) return;
 
-        // A stack already matching per method_7984 in slots 0-35 is left to vanilla pick, so
-        // shulkers are opened only for items found nowhere else.
+        // A stack in slots 0-35 that matches by item and tag is left to vanilla pick, so shulkers
+        // are opened only for items found nowhere else. A variant that differs only in its tag
+        // does not count as found, because vanilla pick would not select it for this target.
         if (isInInventory(field_1724, target)) return;
 
         ShulkerSearchResult result = findInShulkers(field_1724, target);
@@ -86,14 +92,15 @@
     private static boolean isInInventory(class_746 player, class_1799 target) {
         for (int i = 0; i < 36; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && class_1799.method_7984(stack, target)) return true;
+            if (isSameStack(stack, target)) return true;
         }
         return false;
     }
 
     /**
      * Pass 0 scans slots 0-8 and pass 1 scans 9-35, so a match in a shulker at slot 4 wins over
-     * one at slot 20. The first match found is returned, and null means no shulker holds the item.
+     * one at slot 20. The first stack with the same item and tag is returned, and null means no
+     * shulker holds that exact variant; a stack of the same item with another tag is not a match.
      */
     private static ShulkerSearchResult findInShulkers(class_746 player, class_1799 target) {
         for (int pass = 0; pass < 2; pass++) {
@@ -113,7 +120,7 @@
 
     /**
      * Reads shulker contents from the item's "BlockEntityTag" NBT and returns
-     * the first slot holding an item matching the target, or -1.
+     * the first slot holding a stack whose item and tag both match the target, or -1.
      */
     private static int findItemInShulker(class_1799 shulker, class_1799 target) {
         class_2487 nbt = shulker.method_7969();
@@ -126,11 +133,22 @@
         class_1262.method_5429(nbt.method_10562("BlockEntityTag"), items);
 
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).method_7960() && class_1799.method_7984(items.get(i), target)) {
+            if (isSameStack(items.get(i), target)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A candidate matches the target only if it is non-empty, holds the same item per method_7984,
+     * and carries an equal tag per method_7969, a missing tag matching only a missing tag. Counts
+     * are not compared. Both the inventory check and the shulker search use this one test, so a
+     * stack is never present for one and absent for the other.
+     */
+    private static boolean isSameStack(class_1799 candidate, class_1799 target) {
+        if (candidate.method_7960() || !class_1799.method_7984(candidate, target)) return false;
+        return Objects.equals(candidate.method_7969(), target.method_7969());
     }
 
     /**
